When a moment is deleted, the handling of the server's reply looks only at the first per-item result. If the reply carries a failure for our moment further down, behind an entry for another id or an earlier entry for the same one, that failure is missed: the local row is removed and no error is delivered, although the server refused the delete. A failure for this moment should be honoured wherever it stands in the reply, with its own error code. Replies that are empty, hold no failure for this moment, or say it is already deleted must behave as they do today.

The decision in onSuccess rests on dataList.get(0) alone. The code casts that entry to MomentDeleteResult, compares its serverId with result, and sets needShowFailed only when the ids match and errorCode is non-zero. Everything else falls into the else branch, which calls deleteLocalMoment. So "the first entry is about some other id" is treated exactly like "the server confirmed the delete", and those two are not the same thing.

The cause is that a position stands in for an identity. The entries carry a serverId, and the code already distrusts the position enough to compare it, but when the comparison fails it gives up instead of reading on. The damage goes in the bad direction: the local row disappears while the moment still exists on the server, and the user gets no error to act on. This callback is also built again from a stored failed request and started through onCompleted, so the same weakness applies to the retry path.

Take result as 42 and a reply with two entries, serverId 41 with code 0 and then serverId 42 with code 7, where 7 is some code other than ALREADY_DELETED. Today the first entry does not match, needShowFailed stays false, the local row for 42 is removed and deliver is never called here. With the whole list searched, the second entry is found, info.error becomes true, info.errorCode becomes 7, deliver is called and the row stays. If the list holds only serverId 42 with code 7, both versions give that second outcome, so the usual single-entry reply is unaffected.

I search for a failure belonging to this moment rather than simply for the first entry with a matching id. The difference shows only if the reply repeats the id, say 42 with code 0 followed by 42 with code 7. Stopping at the first match would again drop the row in spite of a reported refusal, which is the mistake I am trying to remove. Keeping the row and delivering the error is the cautious reading, because a row that is still there can be deleted again. If several entries for 42 fail, the first failing one supplies the code.

I considered keeping the needShowFailed flag and putting a loop around the existing block. That would leave the tail of the method reading its code from get(0), so the flag could be raised by one entry and the reported code taken from another. A small private lookup that returns the failing entry, or null, avoids that: the entry that triggers the report is also the one whose errorCode goes into info. The flag then has no job left, and the already-deleted case fits naturally inside the failure branch.

A few behaviours have to stay put. ALREADY_DELETED removes the local row and still delivers the error, in that order, and I keep it so; whether that code deserves an error at all is a separate question. A null or empty list probably both count as "not non-empty" for CollectionUtils.isNotEmpty, so I keep that same check in front of the loop. A non-empty list with no entry for this moment still removes the row, as it does now. One could argue that silence about our id should be an error, but there is no code to report for it, and changing it would alter an outcome nobody asked to change.

The id comparison deserves some care. I copy result into a primitive long before the loop and compare each serverId with that. If serverId is declared as a primitive, which is probably the case, this gives the same answer as the present comparison. If it turns out to be a boxed Long, comparing with a primitive is by value, whereas comparing two boxed objects with == is by reference and would miss equal ids. The copy happens only once the list is known to have entries, so an empty reply does not unbox anything.

Two comments become false with the new behaviour. The one at the top of onSuccess says that only the first entry is checked, so it has to describe the search and the case where no entry is about this moment. The class comment speaks loosely of reading the per-item result; it should say that the result is looked up by id, since that is now the point of the method.

Tests should pin the failing entry in second place behind another id, checking that the row is kept, that deliver is called once and that the code is the one from that entry. A repeated id with a zero code first should give the same outcome. Beside those I would hold the unchanged cases: an empty list, a failure only for some other id, a single zero code, and ALREADY_DELETED in first position, where the row goes and the error is still delivered.

@@ -1,8 +1,8 @@
 /*
  * Deletes one moment on the server and then in the local database, with the inherited result
  * holding the moment's server id. onCompleted sends the delete request with this object as its
- * callback. onSuccess then reads the server's per-item result and either reports an error through
- * deliver or removes the local row.
+ * callback. onSuccess then looks through the server's per-item results for a failure with that id
+ * and either reports the error through deliver or removes the local row.
  */
 package com.garsadex.pocket.moment.delete;
 
@@ -32,30 +32,41 @@
 
     @Override
     public <T> void onSuccess(Callback.CallbackInfo<T> info) {
-        // Only the first entry of dataList is checked. A failure is reported only when its
-        // serverId equals result and its errorCode is non-zero. ALREADY_DELETED still removes the
-        // local row, but the error is delivered. An empty list or a zero code removes the row
-        // without calling deliver here.
-        boolean needShowFailed = false;
-        List<T> dataList = info.dataList;
-        if (CollectionUtils.isNotEmpty(dataList)) {
-            MomentDeleteResult momentDeleteResult = (MomentDeleteResult) dataList.get(0);
-            if (momentDeleteResult.serverId == result && momentDeleteResult.errorCode != 0) {
-                needShowFailed = true;
-                // 已经删除， 执行本地删除
-                if(momentDeleteResult.errorCode == ErrorCodes.ALREADY_DELETED){
-                    deleteLocalMoment();
-                }
+        // A failure is reported when any entry of dataList has this moment's serverId and a
+        // non-zero errorCode. ALREADY_DELETED still removes the local row, but the error is
+        // delivered. An empty list, a list without an entry for this moment or a zero code
+        // removes the row without calling deliver here.
+        MomentDeleteResult failure = findFailure(info.dataList);
+        if (failure != null) {
+            // 已经删除， 执行本地删除
+            if (failure.errorCode == ErrorCodes.ALREADY_DELETED) {
+                deleteLocalMoment();
             }
-        }
-
-        if (needShowFailed) {
             info.error = true;
-            info.errorCode = ((MomentDeleteResult) info.dataList.get(0)).errorCode;
+            info.errorCode = failure.errorCode;
             deliver(info);
         } else {
             deleteLocalMoment();
         }
+    }
+
+    /**
+     * Returns the first entry that reports a failure for this moment, wherever it stands in the
+     * list. Entries for other ids are skipped, whatever their errorCode. The result is null when
+     * the list is empty or holds no failure for this moment.
+     */
+    private <T> MomentDeleteResult findFailure(List<T> dataList) {
+        if (CollectionUtils.isNotEmpty(dataList)) {
+            // A primitive, so that the ids are compared by value.
+            long momentId = result;
+            for (T item : dataList) {
+                MomentDeleteResult itemResult = (MomentDeleteResult) item;
+                if (itemResult.serverId == momentId && itemResult.errorCode != 0) {
+                    return itemResult;
+                }
+            }
+        }
+        return null;
     }
 
     /**
